When the word search screen opens without a connection, it shows the offline dialog and the grid stays empty for as long as the activity lives. If the user turns the connection back on, for example in the system settings, and returns, nothing is loaded. The only way to see the puzzles is to leave and reopen the screen. The screen should fill itself in once a connection is available when the user comes back to it. Ads and the in-app messaging event should come with it, and an online start should behave exactly as it does today.

Right now onCreate does all of its work in one branch on NetworkUtils.isConnected(this). When connected, it builds an AdManager and calls loadAds. It fires the "word" in-app messaging event. It then loads the items from DataSeeder into a WordSearchAdapter on the grid, and any exception ends in a MessageUtils message. When offline, it shows the attention dialog with getOfflineMessage() and does nothing else. The decision happens exactly once, during creation, and onResume only calls super. So an activity that started offline has no way back to the loaded state, even after the device reconnects.

The cause is simply that loading is tied to creation instead of being something the activity can redo. The most natural moment to try again is onResume. A user who sees the offline dialog will typically leave the screen to switch on Wi-Fi or mobile data and then return. That return passes through onResume without recreating the activity, so onCreate never runs a second time.

My plan is to move the whole connected branch, meaning ads, the messaging event and the grid fill, into a private loadContent method. The offline branch becomes a small showOfflineDialog method. onCreate keeps the same decision: connected calls loadContent, offline sets a waitingForNetwork flag and shows the dialog. onResume then checks that flag together with NetworkUtils.isConnected(this). If both are true, it clears the flag and calls loadContent. Clearing the flag before loading matters. It means a second resume cannot reload the grid, request ads again or fire the event twice.

I considered the alternative the code hints at: just calling the whole onCreate logic from onResume every time. That would re-fire the "word" event and create a new AdManager on every resume, and it would show the offline dialog again each time the user comes back while still offline. It would also reload the grid on every resume when it is already filled. I also considered registering a connectivity listener. That needs API surface this activity does not use today, and it would update the screen while the dialog may still be on top. Checking on resume fits how the user actually recovers from being offline.

Failure inside the try block is a case I want to leave alone. When DataSeeder or the adapter throws, the current code shows the localized message and leaves the grid without an adapter. The flag is only set on the offline path, so a load that fails while online does not turn into a retry on every resume. Retrying there would repeat the same error message each time the user returns. That is a separate decision and not part of this task.

Recreation, such as rotation, needs no saved state. onCreate runs again on recreation and checks the network afresh, setting the flag only if still offline. The flag lives in a plain field, and that is enough. The first onResume after an offline onCreate runs immediately. It finds waitingForNetwork true but isConnected false, so nothing happens and the dialog stays as the only feedback, as today. If the connection happens to come up in the short window between the two calls, the grid loads right away. The dialog may still be showing in that case. The last argument to DialogUtils.showDialog probably controls whether the dialog can be dismissed or whether it closes the screen, and that still has to be checked. Either way, the content underneath is now correct.

Take an online start first. Today it loads ads, fires "word" and fills the grid. With the new lines, loadContent does the same three things in the same order, and the following onResume sees waitingForNetwork false and does nothing more. Now take an offline start, followed by the user enabling Wi-Fi and returning. Today the grid has no adapter and the screen stays empty. With the new lines, onCreate sets waitingForNetwork to true and shows the dialog. On return, onResume sees true and connected, sets the flag to false and calls loadContent, and the grid gets its adapter.

Nothing outside the class changes. The gallery still opens this activity by class, and no public member is renamed or added. onBackPressed, onActivityResult and onRequestPermissionsResult are untouched. The moved code keeps its comments, including the one about exceptions leaving the grid without an adapter, with the indentation adjusted and one sentence added saying a failed load is not retried on resume. The comment in the offline branch says that branch skips ads, messaging and data loading "entirely" and that the dialog is the only feedback. That is no longer true, so it must say the work is deferred until a later resume finds a connection. The header comment describing onCreate needs the same correction, plus a sentence about the resume behaviour.

A test should cover three cases. An offline create followed by a connected resume ends with an adapter on the grid and exactly one "word" event. A second connected resume does not trigger another load. An online create never loads twice, however many times the activity is resumed. A fourth case pins the failure rule: a load that throws while online is not retried on resume.

@@ -2,8 +2,9 @@
  * Shows the word search entry grid. onCreate sets the layout, then acts only if the network check
  * passes: it loads ads, fires an in-app messaging event and fills the grid with DataSeeder items
  * through WordSearchAdapter. When offline, it shows an attention dialog with the offline message
- * instead, and the grid gets no adapter. Pressing back runs the default back handling and then
- * navigates to the game gallery.
+ * instead, and the grid gets no adapter until a later onResume finds a connection, at which point
+ * the same loading runs once. Pressing back runs the default back handling and then navigates to
+ * the game gallery.
  */
 package br.com.peldafen.bibliasagrada.feminina.game.wordsearch.activity;
 
@@ -32,6 +33,10 @@
 
 public class WordSearchMainActivity extends BaseActivity {
 
+    // Set when onCreate finds no connection, so the grid can still be filled once the device is
+    // back online instead of staying empty until the activity is recreated.
+    private boolean waitingForNetwork;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,32 +55,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paint_main);
         if (NetworkUtils.isConnected(this)) {
-            AdManager adManager = new AdManager(this);
-            adManager.loadAds();
+            loadContent();
+        } else {
+            // The offline branch defers ads, the messaging event and data loading until a later
+            // onResume finds a connection; until then the dialog is the only feedback.
+            waitingForNetwork = true;
+            showOfflineDialog();
+        }
+    }
 
-            FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
-            // Trigger a custom in-app messaging event
-            fiam.triggerEvent("word");
+    /**
+     * Loads ads, fires the in-app messaging event and fills the grid with the word search items.
+     * Only called while connected, and at most once per activity instance.
+     */
+    private void loadContent() {
+        AdManager adManager = new AdManager(this);
+        adManager.loadAds();
 
-            GridView gridView = findViewById(R.id.grid);
-            List<WordSearchItem> wordSearchItemsLst;
-            // Any exception from loading the items or building the adapter is caught here. The
-            // grid is then left without an adapter, and the user sees the exception's localized
-            // message instead of a crash.
-            try {
-                wordSearchItemsLst = new DataSeeder().getWordSearchItems(this);
-                WordSearchAdapter wordSearchAdapter = new WordSearchAdapter(this, wordSearchItemsLst);
-                gridView.setAdapter(wordSearchAdapter);
-            }
-            catch (Exception e) {
-                MessageUtils.showMessage(this, e.getLocalizedMessage());
-            }
-        } else {
-            // The offline branch skips ads, the messaging event and data loading entirely, so the
-            // dialog is the only feedback.
-            String title = getString(R.string.attention);
-            DialogUtils.showDialog(this, getOfflineMessage(), title, true);
+        FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
+        // Trigger a custom in-app messaging event
+        fiam.triggerEvent("word");
+
+        GridView gridView = findViewById(R.id.grid);
+        List<WordSearchItem> wordSearchItemsLst;
+        // Any exception from loading the items or building the adapter is caught here. The
+        // grid is then left without an adapter, and the user sees the exception's localized
+        // message instead of a crash. A failed load is not retried on resume.
+        try {
+            wordSearchItemsLst = new DataSeeder().getWordSearchItems(this);
+            WordSearchAdapter wordSearchAdapter = new WordSearchAdapter(this, wordSearchItemsLst);
+            gridView.setAdapter(wordSearchAdapter);
         }
+        catch (Exception e) {
+            MessageUtils.showMessage(this, e.getLocalizedMessage());
+        }
+    }
+
+    private void showOfflineDialog() {
+        String title = getString(R.string.attention);
+        DialogUtils.showDialog(this, getOfflineMessage(), title, true);
     }
 
     @Override
@@ -86,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user typically leaves to turn the connection on and comes back; load the content
+        // that was skipped in onCreate, once.
+        if (waitingForNetwork && NetworkUtils.isConnected(this)) {
+            waitingForNetwork = false;
+            loadContent();
+        }
     }
 
 }
